The contact list behind the send-people screen can only be scrolled or jumped through by letter, so someone who remembers part of a name or a few digits of a number has to hunt for it. The adapter should be able to narrow the list to contacts whose name contains some typed text, ignoring case, or whose phone number contains it, with spaces and dashes ignored. Letter headers and the letter jump should follow the narrowed list. A click must still report the contact's index in the full list the screen holds. A blank search shows everything again.

The adapter holds the caller's list by reference in mDatas, and every per-row method reads it directly with the RecyclerView position. onBindViewHolder calls mDatas.get(position), getItemCount returns mDatas.size(), and getHeaderId and onBindHeaderViewHolder read mDatas.get(position).getLetter(). getPositionForSection scans mDatas from index 0, and the click listener reports the bound position to ContactListener.selectPeople. Row position and list index are the same thing everywhere. That is exactly why there is no way to show a subset: the view can only show the whole list.

The screen's fragment builds the adapter over its own datas list, registers a ContactListener, and uses getPositionForSection(letter) for the letter jump. Its listener most likely indexes datas with the position it gets, and the ContactListener javadoc already promises the index in the list given to the constructor. So I cannot simply hand the adapter a filtered copy of the list. Every click would then report a position in the copy, and the fragment would pick the wrong person.

One option suggests itself: let the fragment filter datas itself and call notifyDataSetChanged. It would then have to keep a second list, map clicks back, and make sure the headers read from the same list. That is per-screen bookkeeping around an adapter whose whole job is presenting this list. The adapter already owns the position-to-entity mapping, so it should own the filtering too.

My plan is a translation layer. The adapter keeps the trimmed search text and a list of indexes into mDatas for the rows that match. While no search is active that index list is null, and a small helper maps a row position to itself. While a search is active, the helper looks the position up in the index list. Every place that now does mDatas.get(position) goes through the helper instead. getItemCount returns the size of the index list when there is one, and still returns 0 for a null mDatas. The click listener captures the mapped list index rather than the row position, so selectPeople keeps its documented meaning.

Keeping null for the no-search state matters. With no search, every method behaves exactly as it does today. A null entity in the list still gets an empty bind, an unfiltered list still maps one to one, and getPositionForSection still loops over mDatas.size(). I deliberately keep that last loop bounded by mDatas.size() when no search is active, so a null list fails there just as it does now.

Matching is a single static predicate. A null entity never matches. The name matches when its lower-cased form (Locale.ROOT, so results do not depend on the device language) contains the lower-cased query. Chinese names pass through lower-casing unchanged, so substring matching works for them as-is. The phone matches when the phone, with whitespace and dashes removed, contains the query with the same characters removed. This lets "139 0000" find "13900002222". If stripping leaves nothing, as with a query of "-", the phone check is skipped, so an empty needle does not match every number.

The public entry point takes the raw text. It treats null as empty, trims it, returns early if nothing changed, rebuilds the index list, and calls notifyDataSetChanged. Users of the adapter must call this method by name, so it belongs in the task wording only as the behaviour it gives. A blank or null query sets the index list back to null and the full list reappears.

The comment on mDatas says the caller's later changes appear once the adapter is notified. That must stay true while a search is active. Otherwise the index list would point at stale or out-of-range entries after the fragment reloads datas. To keep it true I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and every callback rebuilds the index list. The rebuild does not notify again, so there is no loop. RecyclerView only asks for counts and binds in its next layout pass, which probably runs after all observers have been told. So recomputing inside the callback is early enough. setFilter also rebuilds before notifying, so it does not depend on observer order.

There is one limit. The item-range notifications carry positions, and a caller naturally gives those in full-list terms. Under an active search they do not line up with the visible rows. I document on mDatas that notifyDataSetChanged is the notification to use while a search is active. The fragment probably only uses notifyDataSetChanged anyway, so this costs nothing today.

Headers follow naturally. getHeaderId and onBindHeaderViewHolder read the letter of the mapped entity, so a narrowed list only has headers for letters that still have rows. getPositionForSection now walks visible rows and returns a row position, which is what a scroll-to call needs. A letter with no matching contacts returns -1, the value the fragment already has to handle for letters missing from the data.

Take a list of Anna (letter A, phone 138-0000-1111), Alex (A, no phone) and Bob (B, 13900002222). Today, and after this change with no search, getItemCount is 3, getPositionForSection("B") is 2, and clicking the third row reports 2. After searching "BO", the index list is [2] and getItemCount is 1. Row 0 binds Bob under a B header, and clicking it reports 2, Bob's index in datas. getPositionForSection("B") returns 0, and getPositionForSection("A") returns -1. Searching "0000" keeps Anna and Bob, giving indexes [0, 2]. Row 1 is Bob, and its click reports 2.

A few comments need updating. The class comment should describe searching and say that getPositionForSection maps to the first visible row. The onBindViewHolder comment should mention the mapping. The click comment should say it captures the list index. The getPositionForSection javadoc needs its new meaning, and the ContactListener javadoc should say the index refers to the full list even while rows are hidden. The new code needs java.util.ArrayList and java.util.Locale imports.

A test should pin down several things. With no search, every method matches the unfiltered results above. Under a search, getItemCount equals the number of matches, and a row click reports the list index rather than the row. Phone matching ignores spaces and dashes on both sides, and a query like "-" does not match every phone. Null entities never appear in results. A blank query restores the full count. Changing the backing list and calling notifyDataSetChanged under an active search yields counts consistent with the new contents.

@@ -3,8 +3,10 @@
  * letter headers. Each row shows the name (or "---" when it is empty) and the phone number. It
  * also shows an avatar: a short text cut from the end of the name, on a fill color picked at
  * random. The entity's letter is both the header key and the header text, and
- * getPositionForSection maps a letter to its first row. Row clicks go as positions to a
- * ContactListener set through setContactListener; with no listener set, clicks are ignored.
+ * getPositionForSection maps a letter to its first visible row. setFilter narrows the rows to
+ * contacts whose name or phone number contains the typed text; a blank text shows them all. Row
+ * clicks go as indexes into the full list to a ContactListener set through setContactListener,
+ * even while a search hides rows; with no listener set, clicks are ignored.
  */
 package com.calretec.lw16.liwang.liwang_business.send_people_mvp.recycler;
 
@@ -21,7 +23,9 @@
 import com.calretec.lw16.liwang.R;
 import com.calretec.lw16.liwang.liwang_business.selectperson_mvc.PeopleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * The list is held by reference, not copied, so the caller's later changes appear once the
-     * adapter is notified.
+     * adapter is notified. While a search is active, use notifyDataSetChanged for such changes,
+     * since range notifications give positions in the full list, not in the visible rows.
      */
     private List<PeopleEntity> mDatas;
     private Context mContext;
@@ -41,12 +46,50 @@
     private ContactListener contactListener;
 
     /**
+     * The current search text, trimmed; null or empty while every contact is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Indexes into mDatas of the rows on screen, in list order; null while no search is active,
+     * in which case row positions and list indexes are the same.
+     */
+    private List<Integer> mVisible;
+
+    /**
      * mContext is kept because onBindViewHolder resolves the avatar fill colors through it.
      */
     public PeopleAdapter(Context context, List<PeopleEntity> list) {
         mContext = context;
         mDatas = list;
         mInflater = LayoutInflater.from(mContext);
+        // Keeps the visible rows in step with the caller's list whenever the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
 
@@ -57,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(PeopleAdapter.ViewHolder holder, final int position) {
-        // A null entry skips everything below, so the holder keeps whatever its views showed from
-        // an earlier bind.
-        final PeopleEntity entity = mDatas.get(position);
+        // The row position is first mapped to its index in the full list. A null entry skips
+        // everything below, so the holder keeps whatever its views showed from an earlier bind.
+        final int index = dataIndex(position);
+        final PeopleEntity entity = mDatas.get(index);
         if (entity != null) {
 
             if (!TextUtils.isEmpty(entity.getName())) {
@@ -121,13 +165,13 @@
             }else {
                 holder.phoneName.setText("");
             }
-            // A new listener is attached on each bind and reports the position captured at that
-            // bind.
+            // A new listener is attached on each bind and reports the full-list index captured at
+            // that bind, not the row position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (contactListener != null) {
-                        contactListener.selectPeople(position);
+                        contactListener.selectPeople(index);
                     }
                 }
             });
@@ -140,8 +184,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null list is treated as empty; under a search only the matching contacts count.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mVisible != null ? mVisible.size() : mDatas.size();
     }
 
     /**
@@ -149,7 +196,7 @@
      */
     @Override
     public String getHeaderId(int position) {
-        return mDatas.get(position).getLetter();
+        return mDatas.get(dataIndex(position)).getLetter();
     }
 
     @Override
@@ -160,17 +207,19 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // The header shows the same letter that getHeaderId returns for that position.
-        viewholder.header.setText(mDatas.get(position).getLetter());
-    }
-
-
-    /**
-     * A linear scan that returns the index of the first row whose letter equals section, or -1
-     * when none does. For rows lettered A, A, B, a request for "B" returns 2.
+        viewholder.header.setText(mDatas.get(dataIndex(position)).getLetter());
+    }
+
+
+    /**
+     * A linear scan that returns the position of the first visible row whose letter equals
+     * section, or -1 when none does. For rows lettered A, A, B, a request for "B" returns 2; while
+     * a search hides every B contact it returns -1.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).getLetter();
+        int count = mVisible != null ? mVisible.size() : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            String sortStr = mDatas.get(dataIndex(i)).getLetter();
 
             if (sortStr.equals(section)) {
                 return i;
@@ -215,8 +264,67 @@
     }
 
     /**
+     * Shows only the contacts whose name contains query, ignoring case, or whose phone number
+     * contains it once spaces and dashes are dropped from both. A null or blank query shows every
+     * contact again. Click positions still refer to the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery == null ? "" : mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in mDatas.
+     */
+    private int dataIndex(int position) {
+        return mVisible != null ? mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        if (TextUtils.isEmpty(mQuery) || mDatas == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (matches(mDatas.get(index), mQuery)) {
+                visible.add(index);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static boolean matches(PeopleEntity entity, String query) {
+        if (entity == null) {
+            return false;
+        }
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String phone = entity.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            String digits = stripPhone(query);
+            if (!digits.isEmpty() && stripPhone(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Callback for row clicks; position is the index of the clicked contact in the list given to
-     * the constructor.
+     * the constructor, even while a search hides other rows.
      */
     public interface ContactListener {
 
